The builder for our messages can only ever grow its set of unknown fields. Once bytes have been added there is no way to drop them, so a builder that is reused, or one that should produce a message without the unrecognised data it picked up, keeps carrying it along. There is also no direct way to carry the unknown fields of an existing message into a builder, and the only way to check whether anything has accumulated is to copy it all out. The builder should support discarding, copying over and measuring its unknown fields.

Right now `Message2.Builder` has two public write paths for unknown data. `addField` encodes a single value with a tag through the field encoding's raw adapter, and `writeBytes` appends an already-encoded `ByteString`. Both lazily create the `Buffer` and the `ProtoWriter` that wraps it, and `buildUnknownFields` clones the buffer and reads it out, returning `ByteString.EMPTY` when the buffer was never created. Nothing ever goes the other way: no method sets `buffer` or `writer` back, empties them, or reports how much they hold. Everything written stays in the builder for as long as the builder lives.

That matters in a few concrete situations. A builder that is filled from a decoded message, adjusted and built again has no way to say "and leave the unrecognised fields behind", which is the usual way to strip data a client does not understand before passing a message on. A builder reused in a loop accumulates the unknown fields of every earlier round, because `buildUnknownFields` deliberately leaves the buffer intact, as its own comment says. Callers who only want to know whether anything unknown is present have to call `buildUnknownFields`, which clones the whole buffer just to check a length.

For example, if `writeBytes` is given the three bytes 08 96 01, `buildUnknownFields` returns those three bytes, and it keeps returning them on every later call; a second `writeBytes` of the same three bytes makes it six. There is currently no call that brings it back to empty. Under the new code, a call that discards the unknown fields followed by `buildUnknownFields` returns `ByteString.EMPTY`, and the size query reports 0 without any copy. After a discard, adding 08 96 01 again yields exactly those three bytes, not six.

I want three additions, all on the builder because that is where unknown fields accumulate. The first discards everything added so far. The simplest correct way is to put the builder back into exactly the state a fresh one starts in: `buffer` and `writer` both null. I considered calling `clear()` on the existing `Buffer` and keeping the writer, which would save a reallocation, but that assumes `ProtoWriter` holds no state of its own beyond the sink it writes to. Resetting both references to null avoids that assumption entirely, and the lazy-creation checks already treat null as "nothing written yet", so the next write recreates both cleanly and `buildUnknownFields` falls back to `ByteString.EMPTY` without any new branch.

The second addition takes another message and appends its unknown fields. `Message2.unknownFields()` is already public and never returns null, so this is a thin call into `writeBytes`. Going through `writeBytes` rather than writing directly keeps its rule that empty input never allocates the buffer, so copying from a message with no unknown fields leaves the builder untouched. The parameter is a `Message2<?, ?>` rather than `T`, because copying unknown fields between different message types is legitimate; the bytes are opaque tagged data either way.

The third reports how many bytes have accumulated, reading `buffer.size()` directly when the buffer exists and 0 otherwise. This relies on the same fact that `buildUnknownFields` already relies on: that whatever `ProtoWriter` writes lands in `buffer` immediately, since it is the sink the writer was built on. If that did not hold, `buildUnknownFields` would already be returning incomplete data. I return a `long` because that is what `Buffer.size()` gives and I see no reason to narrow it.

With a discard path in place, the lazy creation in `addField` and `writeBytes` is now two copies of logic that have to stay consistent with the reset. I am pulling it into one private helper that creates the buffer and the writer together when `writer` is null, and both write paths call it. The comment about not allocating for a builder that never adds fields moves onto the helper, where it now describes the single place that does the allocation. The comment inside `writeBytes` about empty input never creating the buffer stays true, since the size check still comes first. The comment on `buildUnknownFields` about adding more fields afterwards is still true, but I extend it so it is clear that only the discard call empties the buffer. The builder's class comment is widened to say what the builder does with unknown fields.

Nothing about existing behaviour changes. `addField` and `writeBytes` keep their signatures, return types and their `AssertionError` handling; `buildUnknownFields` returns the same bytes as before for any sequence of writes that does not use the new calls; `buffer` and `writer` stay public fields with the same meaning. No abstract method is added, so existing generated subclasses keep compiling. The encoded form and the serialization path through `writeReplace` are untouched.

Edge cases worth pinning down in tests: discarding on a fresh builder is a harmless no-op and the size stays 0; discarding after `addField` with tag 1 and a varint value of 150 (which should probably encode as 08 96 01) drops those bytes, and the next `addField` starts from an empty buffer; calling `buildUnknownFields` twice around a discard gives the old bytes and then `ByteString.EMPTY`; copying from a message built with `ByteString.EMPTY` leaves `buffer` null; copying from a message with unknown fields appends them after anything already present, preserving order. A test should also check that the size query matches `buildUnknownFields().size()` after several mixed writes.

@@ -50,18 +50,16 @@
     return new SerializedForm<>(encode(), getClass());
   }
 
-  /** A builder for a message type. */
+  /**
+   * A builder for a message type. Besides the declared fields, a builder accumulates unknown
+   * fields, which can be added, copied from another message, measured and discarded.
+   */
   public abstract static class Builder<T extends Message2<T, B>, B extends Builder<T, B>> {
     public ProtoWriter writer;
     public Buffer buffer;
 
     public final Builder<T, B> addField(int tag, FieldEncoding fieldEncoding, Object value) {
-      // The buffer and writer are created on the first write, so a builder that never adds fields
-      // allocates nothing.
-      if (writer == null) {
-        buffer = new Buffer();
-        writer = new ProtoWriter(buffer);
-      }
+      ensureWriter();
       try {
         ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(writer, tag, value);
       } catch (IOException e) {
@@ -73,10 +71,7 @@
     public final Builder<T, B> writeBytes(ByteString unknownFields) {
       // Empty input is skipped, so it never creates the buffer.
       if (unknownFields.size() > 0) {
-        if (writer == null) {
-          buffer = new Buffer();
-          writer = new ProtoWriter(buffer);
-        }
+        ensureWriter();
         try {
           writer.writeBytes(unknownFields);
         } catch (IOException e) {
@@ -86,11 +81,46 @@
       return this;
     }
 
+    /**
+     * Adds the unknown fields carried by {@code message} to the unknown fields of the message
+     * being built. A message without unknown fields leaves the builder untouched.
+     */
+    public final Builder<T, B> addUnknownFields(Message2<?, ?> message) {
+      return writeBytes(message.unknownFields());
+    }
+
+    /**
+     * Discards every unknown field added so far. The builder returns to the state of a fresh
+     * builder, so {@link #buildUnknownFields()} yields an empty ByteString until new fields are
+     * added.
+     */
+    public final Builder<T, B> clearUnknownFields() {
+      buffer = null;
+      writer = null;
+      return this;
+    }
+
+    /** Returns the number of bytes of unknown fields accumulated so far, without copying them. */
+    public final long unknownFieldsSize() {
+      return buffer != null ? buffer.size() : 0L;
+    }
+
     /** Returns the accumulated unknown fields. */
     public final ByteString buildUnknownFields() {
       // Cloning leaves the buffer intact, so this can be called repeatedly and more fields can
-      // still be added afterwards.
+      // still be added afterwards. Only clearUnknownFields() empties it.
       return buffer != null ? buffer.clone().readByteString() : ByteString.EMPTY;
+    }
+
+    /**
+     * Creates the buffer and writer on the first write, so a builder that never adds fields, or
+     * has just discarded them, allocates nothing.
+     */
+    private void ensureWriter() {
+      if (writer == null) {
+        buffer = new Buffer();
+        writer = new ProtoWriter(buffer);
+      }
     }
   }
 
